The reply summary under a question can contradict itself. The "+" only appears when the answerer list holds more than three users, but that list probably only carries the latest answerers, so a question with eight answers and three listed users shows no "+". A member count of "0" or an empty list shows the "抢首答" prompt even when the other value says people have answered. A missing count gives a label with no number, and a count below the number of listed users is shown as is. The count label, avatars and "+" should agree with each other, and the prompt should only appear when nobody has answered. Counts that aren't plain numbers should still be shown as they are today.

Today setQuestion works from two separate sources. The first is the list from getLastEchoUserList, which drives the avatars and the "+". The second is the string from getEchoMembers, which drives the count label. They are never checked against each other. The no-answer test is `ListUtils.isEmpty(lastAnswerUsers) || "0".equals(anwserCount)`. The label is `StringUtils.append(anwserCount, "人回答过")`. The "+" appears only for `answerLen > 3`, where answerLen is the list size.

The name getLastEchoUserList says the list holds the latest answerers, not all of them. The view never shows more than three avatars, so the list is probably capped by whoever builds it. In that case `answerLen > 3` is rarely or never true, and the "+" that is meant to say "there are more people than these faces" never appears. Take a count of "8" with three users. Today the view shows three avatars, "8人回答过" and no "+". The count clearly says more people answered than the avatars show, so the "+" belongs there.

The no-answer test has the same problem from the other side. Each value on its own can switch on the prompt. With an empty list and a count of "8", the view shows "抢首答" and attaches the click action inviting a first answer, on a question eight people have answered. With three listed users and a count of "0", it shows the prompt and hides the users it has. In both cases the prompt is wrong, because at least one source says there are answers.

The label also passes the raw string through without looking at it. A null count is handed straight to StringUtils.append. Whatever that helper does with null, probably "null" or an empty string, the label can't show a real number. A count smaller than the list, such as "2" with four users, gives "2人回答过" next to three avatars and a "+", which is self-contradicting.

So I want one figure, the answer total, that the prompt, the label and the "+" all use. When the count string reads as a whole number, the total is that number, but never less than the list size, because every listed user has answered. When the count is missing, blank or not a plain number, the total is the list size. The prompt shows only when the total is zero. The "+" shows when the total exceeds the avatars actually shown. The label shows the total.

One thing I must not break is a count string that isn't a plain integer. The server may send a formatted figure, and today it appears in the label exactly as sent. If I parse it and fall back to the list size, such a count would drop from a large figure to "3人回答过", which is a regression. So I keep two results. A small private helper, parseAnswerCount, returns the parsed value, or -1 for null, blank or non-numeric input. The label uses the raw anwserCount whenever parsing failed and the string isn't blank, and uses String.valueOf of the total otherwise. For such formatted counts, the total falls back to the list size. The prompt and the "+" then behave exactly as they do today, since an empty list still gives the prompt and the "+" still depends on the list alone. Negative numbers are clamped to zero inside the helper, so "-1" is treated like "0", and the list size then wins.

I considered comparing the strings more loosely, for example by trimming before testing against "0". That would still leave the "+" tied to the list size, and the label could still disagree with the avatars. Resolving one integer fixes every one of these cases with a single rule. I also considered keeping the "0" check as an override that forces the prompt. But a listed answerer is hard evidence of an answer, while a zero count is more likely stale, so the list should win.

The new lines move answerLen up and compute it as 0 when the list is empty, so a null list never reaches size(). They then compute parsedCount and answerTotal, and test `answerTotal == 0`. In the else branch, the old `int answerLen = lastAnswerUsers.size();` goes away because the variable already exists. The three `answerLen > n` avatar checks stay as they are, and they only call get when answerLen is at least one, so lastAnswerUsers is non-null there. A new shownAvatars, `Math.min(answerLen, MAX_AVATARS)` with a constant of 3, gives the number of avatars actually on screen. The "+" test becomes `shownAvatars > 0 && answerTotal > shownAvatars`. The guard on shownAvatars matters for the newly reachable case of an empty list with a positive count. There, a lone "+" with no faces beside it would look odd, so only the placeholder and "8人回答过" show, and there is no click listener because the else branch clears it.

Now the examples under the new lines. A count of "8" with three users gives a total of 8, three avatars, the "+" and "8人回答过". A count of "2" with four users gives a total of 4, three avatars, the "+" and "4人回答过". A null count with two users gives a total of 2, two avatars, no "+" and "2人回答过". A count of "0" with three users now gives three avatars and "3人回答过" instead of the prompt. An empty list with a null or "0" count still gives "抢首答" with its click action, as before. Five users and no count give the "+", which matches today's `answerLen > 3` result.

Some comments become false and need mending: the header's description of when the "+" appears, the comment on the no-answer condition, the example comment on the label, and the one saying a fourth user triggers the "+". The storyType comment about both branches setting it stays true.

Nothing about callers changes. binding is still public and final, setQuestion keeps its signature, and ActionClickListener still receives `15, this, data` in the prompt branch.

A test should pin down parseAnswerCount for null, "", "  ", "abc", "-1", "0" and "8". For setQuestion, it should assert the visibility of the "+", the avatars and the prompt, plus the label text, for these cases: "8" with three users, "2" with four, null with two, "0" with three, an empty list with "8", and a formatted non-numeric count with three users, where the label must keep the raw string.

@@ -1,6 +1,7 @@
 /*
  * Summarises who has answered a question. It shows up to three avatars of recent answerers, a "+"
- * when the list holds more, and a count label, or a "抢首答" prompt when nobody has answered. The
+ * when more people have answered than the avatars show, and a count label, or a "抢首答" prompt
+ * when the answer total is zero. The
  * constructor inflates the layout and requires six children, keeping all of them in the binding.
  * setQuestion first hides every optional piece and then shows only those the given QuestionVO
  * calls for, so repeated calls leave nothing over from earlier data.
@@ -40,6 +41,11 @@
 public class QuestionReplyMemberView extends ConstraintLayout {
 
     public final ViewQuestionReplyMembersBinding binding;
+
+    /**
+     * 最多展示的回答用户头像数
+     */
+    private static final int MAX_AVATARS = 3;
 
     public QuestionReplyMemberView(@NonNull Context context) {
         this(context, null);
@@ -107,9 +113,15 @@
         Context context = getContext();
         List<UserVO> lastAnswerUsers = data.getLastEchoUserList();
         String anwserCount = data.getEchoMembers();
-        // Either an empty answerer list or a member count of exactly "0" means no answers. In that
-        // case only the "抢首答" label shows, and it gets a click action for the question.
-        if (ListUtils.isEmpty(lastAnswerUsers) || "0".equals(anwserCount)) {
+        int answerLen = ListUtils.isEmpty(lastAnswerUsers) ? 0 : lastAnswerUsers.size();
+        // The member count string is the total number of answerers, while the list only holds the
+        // most recent ones. The total is the count when it reads as a whole number, never less
+        // than the list size, and the list size when the count is missing or not a plain number.
+        int parsedCount = parseAnswerCount(anwserCount);
+        int answerTotal = Math.max(parsedCount, answerLen);
+        // Only a total of zero means no answers. In that case only the "抢首答" label shows, and
+        // it gets a click action for the question.
+        if (answerTotal == 0) {
             binding.storyType.setText("抢首答");
             binding.storyType.setVisibility(View.VISIBLE);
             binding.storyType.setOnClickListener(new ActionClickListener(15, this, data));
@@ -119,12 +131,16 @@
             // the count label.
             binding.storyType.setOnClickListener(null);
             binding.placeholder.setVisibility(View.VISIBLE);
-            // The label uses the member count string from the data, not the list size. For
-            // example, "8" gives "8人回答过" even when only three users are in the list.
-            binding.storyType.setText(StringUtils.append(anwserCount, "人回答过"));
+            // The label uses the total, not the list size. For example, "8" gives "8人回答过" even
+            // when only three users are in the list, and a missing count with two users gives
+            // "2人回答过". A count that isn't a plain number, such as a formatted figure, is shown
+            // as it stands.
+            String countText = parsedCount < 0 && anwserCount != null && !anwserCount.trim().isEmpty()
+                    ? anwserCount : String.valueOf(answerTotal);
+            binding.storyType.setText(StringUtils.append(countText, "人回答过"));
             // Avatars fill slots 1 to 3 in list order. With two users, slots 1 and 2 show and slot
-            // 3 stays hidden.
-            int answerLen = lastAnswerUsers.size();
+            // 3 stays hidden. An empty list shows no avatars.
+            int shownAvatars = Math.min(answerLen, MAX_AVATARS);
             if (answerLen > 0) {
                 binding.userIcon1.setVisibility(VISIBLE);
                 ImageLoader.loadUrlPlaceholder(context, lastAnswerUsers.get(0).getAvatar(), binding.userIcon1);
@@ -137,12 +153,34 @@
                 binding.userIcon3.setVisibility(VISIBLE);
                 ImageLoader.loadUrlPlaceholder(context, lastAnswerUsers.get(2).getAvatar(), binding.userIcon3);
             }
-            // A fourth user or more shows a bare "+" instead of more avatars; the number beyond
-            // three isn't displayed.
-            if (answerLen > 3) {
+            // When more people have answered than the avatars show, a bare "+" marks the rest; the
+            // number beyond the avatars isn't displayed. "8" with three users in the list shows
+            // three avatars and the "+". Without any avatar the "+" stays hidden.
+            if (shownAvatars > 0 && answerTotal > shownAvatars) {
                 binding.members.setVisibility(VISIBLE);
                 binding.members.setText("+");
             }
         }
     }
+
+    /**
+     * 解析回答人数
+     * <p>
+     * Reads the member count string as a whole number. Returns -1 when it is null, blank or not a
+     * plain number, so the caller can fall back to the list size; a negative number reads as 0.
+     */
+    private static int parseAnswerCount(@Nullable String echoMembers) {
+        if (echoMembers == null) {
+            return -1;
+        }
+        String trimmed = echoMembers.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
